The distance dialog presents its four checkboxes as a single choice, but the user can end up with nothing chosen. Tapping the box that is already checked clears it, and Done then quietly reports "100", which the user never picked. When nothing valid is stored, the dialog opens with no box checked even though Done will report "100". The dialog should always show exactly one checked distance, with 100 preselected when nothing usable is stored, so that what the user sees is what Done reports. The four near-identical handlers should also stop being copied per box.

The dialog has four CheckBox fields, one per distance. Each has its own OnCheckedChangeListener, and each listener unchecks the other three when its box becomes checked. All four bodies are identical apart from which three boxes they name. The listeners react only to a box becoming checked (the `if (b)` guard). When a box is unchecked nothing happens. A user who taps the currently checked box clears it, and from then on no box is checked.

The boxes also send their clicks to `onClick`. The switch there only has cases for `btn_cancel` and `btn_done`, so a checkbox click falls into an empty `default:`. The Done branch tries each box in turn and ends in an `else` that sends "100" when none is checked. So the empty state is handled by a value the screen never shows. Picture a user with 300 stored who taps the 300 box, perhaps meaning to confirm it, and then presses Done. The listener receives "100". That is the weakness I want to remove.

A second gap has the same cause. In `onCreate` the stored "distance" from "distance_pref1" is compared against the four strings, and a null or unrecognised value (say "250") leaves every box unchecked. The existing comment admits that an unchanged Done then reports "100". The dialog opens blank while a value is already decided behind the user's back.

What I want is a real single choice. At any moment exactly one box is checked. The restored selection falls back to the 100 box when nothing usable is stored, and tapping the checked box leaves it checked. Done's output then always matches the screen.

I don't want to change the layout or swap the checkboxes for a RadioGroup. The layout is shared with the other distance dialog and the ids are fixed, so the behaviour has to come from code. I'm keeping the four `radioButton…` fields and their names, because other code, tests included, may reach them. I'm also keeping `btnCancel`, `btnDone`, `listner` and the public constructor as they are. The test constructs the dialog with an application context and a method reference as the ItemListner. That keeps compiling, since the constructor signature does not change.

To drop the duplication I'm adding two fields. A private `CheckBox[] choices` holds the boxes in the order 100, 200, 300, 500. A private static `DISTANCES` array holds the matching strings. After the four `findViewById` calls, `choices` is filled from the existing fields. One shared OnCheckedChangeListener then replaces the four anonymous ones: when its button becomes checked, it unchecks every box in `choices` that is not that button. A single loop attaches that listener and `this` as the click listener to each box. The four separate `setOnClickListener(this)` calls go away, because the loop covers them. The effect of checking any box is the same as today: the other three clear.

To stop a tap from clearing the last checked box, I'm using the hook the code already has: checkbox clicks already reach `onClick` and land in `default:`. A CompoundButton toggles its checked state before it calls its OnClickListener. So when the click arrives, a box that reads unchecked is one the user has just cleared. In `default:` I'm re-checking such a box when `v` is a CheckBox and no longer checked. That fires the shared listener, which unchecks the others; they are already unchecked, so nothing else changes.

I prefer this over catching the uncheck inside the OnCheckedChangeListener. That listener also fires for the programmatic `setChecked(false)` calls it makes on the other boxes. Re-checking there would fight the exclusivity logic and loop. The click path only sees user taps, which is exactly the case to undo.

For the restored value, I'm replacing the if/else-if chain with a loop over `DISTANCES`. It keeps the case-insensitive comparison and records the matching index, starting from 0. After the loop, `choices[preselected]` is checked unconditionally. A stored "200" checks the 200 box as before. A stored null or "250" now checks the 100 box instead of leaving all four clear. The comment above this block claims unknown values leave every box unchecked, so it has to be rewritten to describe the preselection.

The Done branch shrinks to one call of a new private `selectedDistance()`, then `listner.setItem(...)` and `dismiss()`. The helper walks `choices` in order and returns the `DISTANCES` entry for the first checked box. If none is checked, it still returns "100", so the old fallback survives as a guard even though the UI should no longer reach it. Its order, 100 then 200 then 300 then 500, matches the old chain. The old comment about that order moves onto the helper's javadoc. Cancel still only dismisses and reports nothing.

Two examples. First, stored "300", the user taps the 300 box once and presses Done. Today the box clears, no branch matches, and the listener gets "100". Afterwards the box stays checked and the listener gets "300". Second, nothing stored and the user presses Done at once. Today the dialog shows four empty boxes and reports "100". Afterwards it shows the 100 box checked and reports "100". The value is the same and the screen now agrees with it. Picking another box, say 500, then Done gives "500" in both versions, as does any restored value left untouched.

The class header says the listener receives "100" when no box is checked. That state is now unreachable from the UI, so I'm rewriting the header to say that exactly one box stays checked, that tapping the checked box does not clear it, and that 100 is preselected for a missing or unknown stored value. The rest of the header stays: the layout, the "distance_pref1" preference, the four values, Cancel only dismisses, and saving is up to the listener. No stored format changes. The dialog still only reads "distance" and never writes it.

A test should pin down several things. Opening with no stored value shows the 100 box checked. Opening with "200" stored checks only the 200 box. An unknown value such as "250" checks the 100 box. Clicking the checked box leaves it checked, and Done then reports that box's value rather than "100". Checking one box clears the others. Done with a restored, untouched value hands exactly that value to the listener, and Cancel hands nothing. A test could also check that the string reaches the listener in upper or lower case as the array defines it, since the comparison ignores case but the reported value comes from `DISTANCES`.

@@ -1,9 +1,10 @@
 /*
  * Shows the same four-choice distance dialog as EnjoyDialog, built from the same layout, but it
  * restores its preselection from "distance" in the separate "distance_pref1" preferences. The four
- * checkboxes clear one another to behave like a single choice. Done hands "100", "200", "300" or
- * "500" to the ItemListner and dismisses, using "100" when no box is checked. Cancel only
- * dismisses. Saving the choice is left to whatever the listener does.
+ * checkboxes clear one another and a checked box cannot be unchecked by tapping it, so exactly one
+ * stays checked; 100 is preselected when the stored value is missing or unknown. Done hands "100",
+ * "200", "300" or "500" to the ItemListner and dismisses. Cancel only dismisses. Saving the choice
+ * is left to whatever the listener does.
  */
 package com.ralrato.model;
 
@@ -31,6 +32,11 @@
     ItemListner listner;
     CheckBox radioButton100, radioButton200, radioButton300, radioButton500;
     TextView btnCancel, btnDone;
+    /**
+     * The four boxes in the order 100, 200, 300, 500, matching DISTANCES.
+     */
+    private CheckBox[] choices;
+    private static final String[] DISTANCES = {"100", "200", "300", "500"};
 
 
     public EnjoyDialog1(Context context, ItemListner itemListner) {
@@ -50,75 +56,43 @@
         radioButton200 = (CheckBox) findViewById(R.id.radioButton200);
         radioButton300 = (CheckBox) findViewById(R.id.radioButton300);
         radioButton500 = (CheckBox) findViewById(R.id.radioButton500);
+        choices = new CheckBox[]{radioButton100, radioButton200, radioButton300, radioButton500};
         btnDone = (TextView) findViewById(R.id.btn_done);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         btnDone.setOnClickListener(this);
-        // The checkboxes also send clicks to onClick, where no case matches their ids, so those
-        // clicks do nothing there.
-        radioButton100.setOnClickListener(this);
-        radioButton200.setOnClickListener(this);
-        radioButton300.setOnClickListener(this);
-        radioButton500.setOnClickListener(this);
-        // Checking one box unchecks the other three. Unchecking has no effect on them, so the
-        // dialog can end with no box checked.
-        radioButton100.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking one box unchecks the other three. Clicks on a box also reach onClick, which
+        // re-checks a box the user has just unchecked, so exactly one box stays checked.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    radioButton200.setChecked(false);
-                    radioButton300.setChecked(false);
-                    radioButton500.setChecked(false);
+                    for (CheckBox other : choices) {
+                        if (other != compoundButton) {
+                            other.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-
-        radioButton200.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    radioButton100.setChecked(false);
-                    radioButton300.setChecked(false);
-                    radioButton500.setChecked(false);
+        };
+        for (CheckBox choice : choices) {
+            choice.setOnClickListener(this);
+            choice.setOnCheckedChangeListener(exclusive);
+        }
+        // Compared case-insensitively. A null or unknown value preselects 100, matching what Done
+        // reports when nothing else is chosen.
+        SharedPreferences shared = activity.getSharedPreferences("distance_pref1", Context.MODE_PRIVATE);
+        String distance = shared.getString("distance", null);
+        int preselected = 0;
+        if (distance != null) {
+            for (int i = 0; i < DISTANCES.length; i++) {
+                if (distance.equalsIgnoreCase(DISTANCES[i])) {
+                    preselected = i;
+                    break;
                 }
             }
-        });
-
-        radioButton300.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    radioButton200.setChecked(false);
-                    radioButton100.setChecked(false);
-                    radioButton500.setChecked(false);
-                }
-            }
-        });
-
-        radioButton500.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    radioButton200.setChecked(false);
-                    radioButton300.setChecked(false);
-                    radioButton100.setChecked(false);
-                }
-            }
-        });
-        // Compared case-insensitively. A null or unknown value leaves every box unchecked, so an
-        // unchanged Done reports "100".
-        SharedPreferences shared = activity.getSharedPreferences("distance_pref1", Context.MODE_PRIVATE);
-        String distance = shared.getString("distance", null);
-        if (distance != null) {
-            if(distance.equalsIgnoreCase("100"))
-                radioButton100.setChecked(true);
-            else if(distance.equalsIgnoreCase("200"))
-                radioButton200.setChecked(true);
-            else if(distance.equalsIgnoreCase("300"))
-                radioButton300.setChecked(true);
-            else if(distance.equalsIgnoreCase("500"))
-                radioButton500.setChecked(true);
         }
+        choices[preselected].setChecked(true);
 
     }
 
@@ -129,33 +103,28 @@
                 dismiss();
                 break;
             case R.id.btn_done:
-
-                // Tested in the order 100, 200, 300, 500. The listeners above let at most one be
-                // checked, so only one branch can match.
-                String strValue = "100";
-                if (radioButton100.isChecked()) {
-                    strValue = "100";
-                    listner.setItem(strValue);
-                    dismiss();
-                } else if (radioButton200.isChecked()) {
-                    strValue = "200";
-                    listner.setItem(strValue);
-                    dismiss();
-                } else if (radioButton300.isChecked()) {
-                    strValue = "300";
-                    listner.setItem(strValue);
-                    dismiss();
-                } else if (radioButton500.isChecked()) {
-                    strValue = "500";
-                    listner.setItem(strValue);
-                    dismiss();
-                } else {
-                    strValue = "100";
-                    listner.setItem(strValue);
-                    dismiss();
-                }
+                listner.setItem(selectedDistance());
+                dismiss();
                 break;
             default:
+                // A checkbox click that left the box unchecked means the user tapped the current
+                // choice; keep it checked so the dialog never ends up with no choice.
+                if (v instanceof CheckBox && !((CheckBox) v).isChecked()) {
+                    ((CheckBox) v).setChecked(true);
+                }
         }
     }
+
+    /**
+     * Returns the value of the first checked box, tested in the order 100, 200, 300, 500, or "100"
+     * when none is checked.
+     */
+    private String selectedDistance() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                return DISTANCES[i];
+            }
+        }
+        return DISTANCES[0];
+    }
 }
